Turning the light status bar on and then off again does not bring a window back to where it started if its status bar was translucent. A(true) drops window flag 67108864 and A(false) never returns it, so the window stays without its translucent bar for good.

After A(false), such a window should have the status bar window flags it had before A(true) on the same controller, even when A(true) was called several times in a row. Windows that were not translucent, and A(false) with no earlier A(true), should behave exactly as they do now.

A has two branches that are not mirror images. With true it clears window flag 67108864, adds window flag Integer.MIN_VALUE and sets UI flag 8192. With false it clears 8192 and does nothing else, and the comment above the branches says so openly. For a window that never had 67108864 the imbalance costs little. For one that did, the first call destroys a setting that the second call gives no hint of having lost.

The true branch itself is right to do what it does. The platform honours the light status bar only when the window draws its own bar backgrounds and is not using the translucent status flag, so those two window flags have to move. The gap is that nobody notes what the window looked like beforehand, and by the time false arrives the window no longer holds the answer.

Take a window whose flags are just 67108864. Today A(true) leaves them at Integer.MIN_VALUE with 8192 set among the UI bits, and A(false) removes 8192 but leaves the window flags at Integer.MIN_VALUE. The translucent bar is gone although the caller has undone its own request. With the new behaviour A(true) ends in the same state as before, and A(false) takes Integer.MIN_VALUE out and puts 67108864 back, so the window ends where it began.

The simplest idea would be to have the false branch always add 67108864. That is wrong for every window that was never translucent: a plain A(false) would make its status bar translucent out of nowhere. The decision has to rest on what A(true) actually found, which means reading the window's attributes before clearing anything and keeping the result until it is needed. The read has to come first in the true branch, because one line later the evidence is gone.

Two facts are worth keeping. One is whether 67108864 was present and got cleared. The other is whether Integer.MIN_VALUE was missing at that moment, since only then is it ours to take away. A window that starts with both flags should come back with both: A(true) leaves it with only Integer.MIN_VALUE, and A(false) should add 67108864 and leave the other flag in place. Removing Integer.MIN_VALUE blindly would replace one lost setting with another.

Repeated calls are the case most likely to go wrong. A screen that reapplies its appearance may well call A(true) twice before any A(false). The second call sees a window without 67108864 and with Integer.MIN_VALUE, which is the first call's own work. If it recorded that afresh, the real starting point would be overwritten and A(false) would again restore nothing. So once something is recorded, later true calls leave it alone, and only A(false) resets it. A second A(false) then finds nothing recorded and goes back to clearing 8192 alone.

I considered restoring Integer.MIN_VALUE for non-translucent windows too, which would make A symmetrical in every case. I am leaving that out. A window with flags 0 goes to Integer.MIN_VALUE on A(true) and stays there on A(false) today, and code that sets a bar colour afterwards probably relies on the flag staying. Nothing visible is lost in that case, so the narrower rule, acting only when a translucent bar was really taken away, fixes the fault without disturbing windows that work.

One consequence does reach callers. Someone who starts with a translucent window, goes light, sets a status bar colour and then calls A(false) gets the translucent bar back, and the platform does not paint that colour under it. That follows directly from returning the window to its earlier state, and a caller who wants an opaque bar for good can clear 67108864 after A(false). I would rather have that explicit step than a setting that vanishes silently.

The record lives in the controller as two private fields, next to the window it describes. The limit is that a second controller built for the same window knows nothing of what the first one cleared, so its A(false) clears 8192 only, as now. Storing the record on the decor view would outlive the controller, but tag keys there must be application resource ids and I have no spare one to use safely. Whether callers keep one controller per window still has to be checked.

The test on the flags needs a little care with the sign. Integer.MIN_VALUE is a single bit but a negative number, so the masked result must be compared with not equal to zero; a greater-than-zero check would report it absent every time. The comment inside A also has to change, because its claim that false leaves the window flags alone stops being true for a window that was translucent.

Tests should pin the window flags after each sequence: starting from 67108864, from both flags together, and from 0, each followed by true then false. The first two must return to their start and the third must stay at Integer.MIN_VALUE. Two further cases matter, true twice then false from 67108864, and false alone on a translucent window, which must keep its flags untouched. In every sequence UI flag 8192 should be set after true and clear after false.

@@ -2,7 +2,8 @@
  * Drives a window's system bars through the decor view's system UI visibility bits and the
  * window's own flags. Every bit change goes through addSystemUiFlags or clearSystemUiFlags, which
  * read the current bits and change only the ones given. m and E also reach the TaggedHolder held
- * by the EventHandler.
+ * by the EventHandler. A takes a translucent status bar away while the light status bar is on and
+ * gives it back when the light status bar is turned off on the same controller.
  */
 package ui.window;
 
@@ -15,6 +16,14 @@
 public class WindowInsetsControllerCompat extends com.google.android.gms.internal.auth.l {
     public final EventHandler callback;
     public final Window window;
+
+    // True from the A(true) that cleared window flag 67108864 on a window that had it, until
+    // A(false) puts the flag back.
+    private boolean translucentStatusCleared;
+
+    // Only meaningful while translucentStatusCleared is true: whether that same A(true) also
+    // brought in window flag Integer.MIN_VALUE, which the window did not have before.
+    private boolean barBackgroundsAdded;
 
     @Override
     public final void C() {
@@ -49,14 +58,18 @@
     @Override
     public final void A(boolean isLightStatusBar) {
         // true clears window flag 67108864, adds window flag Integer.MIN_VALUE and sets UI flag
-        // 8192. false only clears 8192 and leaves the window flags alone.
+        // 8192. false clears 8192. It touches the window flags only if an earlier true took
+        // 67108864 away, and then returns both to what they were before.
         if (isLightStatusBar) {
             final Window window = this.window;
+            // Has to come first: the next line clears the flag that is looked for.
+            rememberStatusBarFlags();
             window.clearFlags(67108864);
             window.addFlags(Integer.MIN_VALUE);
             addSystemUiFlags(8192);
         } else {
             clearSystemUiFlags(8192);
+            restoreStatusBarFlags();
         }
     }
 
@@ -88,6 +101,30 @@
         this.callback = callback;
     }
 
+    private void rememberStatusBarFlags() {
+        // A second A(true) in a row sees the flags as the first one left them, so the first
+        // record stands until A(false) uses it.
+        if (translucentStatusCleared || !hasWindowFlag(67108864)) {
+            return;
+        }
+        translucentStatusCleared = true;
+        barBackgroundsAdded = !hasWindowFlag(Integer.MIN_VALUE);
+    }
+
+    private void restoreStatusBarFlags() {
+        // Example: window flags 67108864 become Integer.MIN_VALUE in A(true) and 67108864 again
+        // here. A window that was not translucent keeps the flags it has now.
+        if (!translucentStatusCleared) {
+            return;
+        }
+        if (barBackgroundsAdded) {
+            window.clearFlags(Integer.MIN_VALUE);
+        }
+        window.addFlags(67108864);
+        translucentStatusCleared = false;
+        barBackgroundsAdded = false;
+    }
+
     public final void addSystemUiFlags(int flags) {
         View decorView = window.getDecorView();
         // Example: current bits 6 with flags 8 become 14.
@@ -99,4 +136,9 @@
         // Example: clearing 2 from current bits 6 leaves 4.
         decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
     }
+
+    private boolean hasWindowFlag(int flag) {
+        // Compared with != because Integer.MIN_VALUE is a single bit but a negative number.
+        return (window.getAttributes().flags & flag) != 0;
+    }
 }
